Login failures reach the game's user listener poorly. A login reply with an empty session id is still reported through onLoginSuccess, even though isLoggedIn stays false. A reply without a user id is stored as if it were complete. A failure that carries only an error code reaches onLoginFail with a null or empty message, and the code is thrown away.

Calling saveSession before XNSDK.init, or saveUserName with null, fails with a bare NullPointerException that does not say what went wrong. These cases should raise a clear exception that names the cause.

Incomplete replies should be reported as failures, and every failure should carry a usable message.

The class holds login and pay state in SpUtils and forwards login outcomes to XNSDK's user listener from two places: saveSession for success and saveLoginError for failure. Both handle bad input weakly, and the listener is the game's only view of how a login went, so those weaknesses show up directly in the game.

saveSession trusts its arguments completely. It stores uuid and sessionId, tells DataProbeProvider about a login and calls onLoginSuccess with the stored user name and the given sessionId. isLoggedIn, however, is defined purely as "the stored session id is not empty". If a reply arrives with an empty session id, saveSession("u1", "") stores "u1" and "", fires the probe's login and reports onLoginSuccess(name, ""). Right afterwards isLoggedIn returns false. The game has been told the user is in, while everything that checks isLoggedIn, such as the float menu, treats the user as out.

A missing uuid is a quieter version of the same problem. The password-change request and the tracker read getUserId. They would receive "" for a session the listener announced as good.

I want saveSession to treat either gap as a failed login. In that case it stores nothing, does not call the probe, and goes through saveLoginError, so the failure path stays the single route to onLoginFail.

Storing nothing matters. If I wrote the uuid and then bailed out, I would leave behind a half-written state. By returning early, any earlier session stays exactly as it was, and isLoggedIn answers the same as before the call.

For the empty test I use MyUtil.isEmpty, the same criterion isLoggedIn applies, preceded by an explicit null check. MyUtil.isEmpty is probably null-safe, but isLoggedIn only ever feeds it a stored string or the "" default, so I don't rely on that.

The account reported for such a failure is getUserName(context). That is the name the success path already passes on, so both outcomes name the account the same way. For a registration this may be the previously stored name. The success path has the same property, so this is consistent rather than new.

The second weakness in saveSession is its context. It takes the activity XNSDK.init stored, which is null before init. It then hands that null to SpUtils, which probably fails deep inside with a NullPointerException that says nothing about init.

I add a private helper that fetches the activity and throws an IllegalStateException naming the calling method and saying XNSDK.init has not run. This is one caller-visible change for misuse: the exception type and its message change. Code that calls saveSession after init, which is every legitimate path, sees no difference.

I considered silently returning when there is no activity. That would swallow a login the server accepted, so failing loudly is better.

saveUserName has a similar silent trap. Its comment says userName must not be null, yet a null only surfaces as a NullPointerException from userName.equals(...). I make it an IllegalArgumentException that names the method and the argument, and I reword the comment to say a null is rejected. Empty names I leave alone. The forgotten-password form passes whatever account it has, and tightening that is a separate decision.

saveLoginError receives a code and a message but forwards only the message. When the server sends just a code, or PhoneLoginDialog passes an empty message, onLoginFail gets null or "", and the game cannot show or log anything useful.

I add a private helper that returns the message unchanged when it is non-empty, so every existing non-empty text stays exactly as it is today. Otherwise it builds "Login failed (error code X)" when a code exists, and plain "Login failed" when neither exists.

I keep the code out of messages that already have text, because games may be displaying those strings verbatim. For example, saveLoginError("player1", "1002", null) today calls onLoginFail("player1", null); afterwards it calls onLoginFail("player1", "Login failed (error code 1002)"). With code null and message "wrong password", the listener still gets "wrong password".

Internally, saveSession passes code null together with an explicit message: "Login reply carried no session id" or "Login reply carried no user id". The fallback is never used for those.

Nothing about storage changes. The keys, the value formats, saveLoginInfo, clearUser and the pay methods stay as they are, so saved data and the pay dialog are unaffected.

The header comment describes the outcome routing and the class Javadoc the init dependency. I extend them so they mention that incomplete replies are reported as failures and that context-less calls throw before init. I also update the saveSession comment that said the context "is null before init", since the method now fails on that instead.

A test should pin down several behaviours. An empty or null session id, or an empty uuid, leaves the stored session and uuid untouched and produces exactly one onLoginFail with the matching message and no onLoginSuccess. A normal reply still stores both values and reports success with the stored name. saveLoginError with only a code yields the code-bearing text, and with a real message forwards it untouched. saveSession before init throws IllegalStateException, and saveUserName(context, null) throws IllegalArgumentException without touching the stored name or password.

@@ -1,7 +1,8 @@
 /*
  * Login, user and pay fields all go through SpUtils under the keys below. The session id alone
  * decides isLoggedIn. saveSession and saveLoginError pass login outcomes on to XNSDK's user
- * listener.
+ * listener; a login reply without a session id or user id is passed on as a failure, and every
+ * failure reaches the listener with a non-empty message.
  */
 package com.quatatec.enter.Utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * The logged-in user and the pay states, kept in SpUtils. Calls without a Context use the
- * activity that XNSDK.init was given.
+ * activity that XNSDK.init was given, and throw an IllegalStateException if init has not run.
  */
 public class UserPrefs {
     private static final String KEY_USER_NAME = "sp_key_user_name";
@@ -67,9 +68,20 @@
      * Marks the user logged in: every login path ends here, so the probe and the game hear of it.
      */
     public static void saveSession(String uuid, String sessionId) {
-        // Needs XNSDK.init to have run first: the context is the activity stored there, which is
-        // null before init.
-        Context context = XNSDK.getInstance().getActivity();
+        // Needs XNSDK.init to have run first: the context is the activity stored there. Before
+        // init this fails at once with a message saying so.
+        Context context = requireInitActivity("saveSession");
+        // A reply without a session id would leave isLoggedIn false, and one without a user id
+        // would leave getUserId empty, so either is reported as a failed login. Nothing is stored
+        // and the probe is not told; any earlier session stays as it was.
+        if (sessionId == null || MyUtil.isEmpty(sessionId)) {
+            saveLoginError(getUserName(context), null, "Login reply carried no session id");
+            return;
+        }
+        if (uuid == null || MyUtil.isEmpty(uuid)) {
+            saveLoginError(getUserName(context), null, "Login reply carried no user id");
+            return;
+        }
         // The session is stored before the probe and the listener run, so both see the user as
         // logged in. The name passed on is the stored one, not one from the arguments.
         SpUtils.putString(context, KEY_UUID, uuid);
@@ -82,11 +94,28 @@
     }
 
     /**
+     * The activity XNSDK.init stored, for calls that take no Context. Fails with a message naming
+     * the caller rather than letting a null context break further down in SpUtils.
+     */
+    private static Context requireInitActivity(String caller) {
+        Context context = XNSDK.getInstance().getActivity();
+        if (context == null) {
+            throw new IllegalStateException("UserPrefs." + caller
+                    + " called before XNSDK.init: there is no activity to store the login with");
+        }
+        return context;
+    }
+
+    /**
      * Makes userName the login form's account, as the forgotten-password form resets it; another
      * account's saved password goes with the old name.
      */
     public static void saveUserName(Context context, String userName) {
-        // userName must not be null. Saving the same name keeps its saved password.
+        // A null userName is rejected with an IllegalArgumentException and changes nothing.
+        // Saving the same name keeps its saved password.
+        if (userName == null) {
+            throw new IllegalArgumentException("UserPrefs.saveUserName: userName must not be null");
+        }
         if (!userName.equals(getUserName(context))) {
             SpUtils.putString(context, KEY_USER_NAME, userName);
             SpUtils.remove(context, KEY_USER_PWD);
@@ -97,10 +126,11 @@
      * Every failed login ends here, with the account (or phone) that failed.
      */
     public static void saveLoginError(String account, String code, String msg) {
-        // Nothing is stored here; with no listener set, the failure goes nowhere.
+        // Nothing is stored here; with no listener set, the failure goes nowhere. A missing or
+        // empty msg is replaced by a generic text that keeps the error code, if there is one.
         IXNSDKUserListener listener = XNSDK.getInstance().getIXNSDKUserListener();
         if (listener != null) {
-            listener.onLoginFail(account, msg);
+            listener.onLoginFail(account, failMessage(code, msg));
         }
     }
 
@@ -132,4 +162,18 @@
     public static int getAliPayState(Context context) {
         return SpUtils.getInt(context, KEY_ALI_PAY, 0);
     }
+
+    /**
+     * The text passed to onLoginFail: msg itself when it has any, otherwise a generic text that
+     * keeps the error code so failures can still be told apart.
+     */
+    private static String failMessage(String code, String msg) {
+        if (msg != null && !MyUtil.isEmpty(msg)) {
+            return msg;
+        }
+        if (code != null && !MyUtil.isEmpty(code)) {
+            return "Login failed (error code " + code + ")";
+        }
+        return "Login failed";
+    }
 }
